The gateway and static-content addresses can be overridden from stored preferences, but an override only works if it is typed in exactly the right shape. A gateway ending in a slash produces double slashes in request addresses, a static-content base without a final slash runs into whatever is appended, and a value with no scheme cannot be requested. Accept overrides with or without a scheme and closing slashes, and always hand callers a consistent base. A value holding only slashes or a bare scheme should count as no override. Built-in addresses and stored values stay as they are.

Both base addresses are read the same way today. getServerHost trims the value stored under URL_RELEASE and returns it if anything is left, and getStaticBaseUrl does the same with URL_RELEASE_CMS. Trimming whitespace is the only tidying that happens. Whatever else is in the stored text goes straight to the caller, so the person setting an override has to know the exact shape the rest of the program expects.

That shape differs between the two settings, which makes it easy to get wrong. The built-in gateway has no slash at the end, while the built-in static-content base has one. Someone who copies the habit from one setting to the other breaks the second. The comment in getResourcePackUrl already admits half of this: the appended path starts with a slash, so an override ending in one gives a double slash.

Take a stored gateway of http://localhost:8080/ as the first example. Under the present lines getServerHost returns it untouched, and getResourcePackUrl gives http://localhost:8080//front-gateway-web/queryResourcePack.app. Some servers fold the two slashes together and others treat it as a different path, so whether the override works depends on the machine behind it. With the new lines the host comes back as http://localhost:8080 and the resource address has a single slash there.

The second example is localhost:8080, which is what people naturally type for a test machine. Today it is returned as it stands, so the resource address starts with localhost:8080/front-gateway-web and has no http:// in front. An HTTP client will probably reject that or read localhost as the scheme. After the change the same stored text gives http://localhost:8080. I use http as the filler because both built-in addresses use it, and anyone who wants another scheme can still write it out.

The static-content base needs the opposite treatment at its end. A stored http://localhost:8080/static is returned without a final slash today, so a file name joined directly to it would merge with the last path segment. The built-in value ends in a slash, so callers probably append names directly, though that still has to be checked. The new code gives every static override exactly one closing slash, which matches the built-in form.

I considered fixing only getResourcePackUrl, since that is where the comment points. It would not be enough. PdfViewStreamActivity and WealthPresenter both take getServerHost and append a path that begins with a slash, so they have the same problem. Cleaning the value where it is read covers all of them, and none of those callers has to change.

The other candidate was to tidy the value at the moment it is saved. That would leave overrides already stored on devices in their loose form, and it would rely on every writer doing the same work. Reading is the one point every value passes through. It also keeps the stored text exactly as it was typed, so nothing is migrated or rewritten in preferences.

The shared work goes into one private method, readBaseOverride, which takes the preference key. It returns the address with a scheme and without closing slashes, or an empty string when there is nothing usable. Both getters already treat an empty string as a reason to use the built-in address, so their final return lines can stay as they are. The static getter adds its own slash before reaching that line, and only when there is an override to add it to.

The order inside that method matters. If I stripped slashes from the whole text first, a stored value of http:// would shrink to http: and then look like a host with no scheme. So I split at the separator first and strip only the part after it. When that part ends up empty the value names no address, and the built-in one applies. The same goes for a value of a single slash, which today is returned as the host.

A value starting with two slashes is the scheme-relative form, and I drop that pair before putting the default scheme in front. I do not strip leading slashes after an explicit scheme, because a file address legitimately has a third slash there and a static base might conceivably point at local files. I also do not judge whether the host itself is valid. Misspelled names pass through and fail at request time, as they do now.

One consequence deserves care. A static override that ends in the middle of a query string, relying on the file name being glued on, would now get a slash in between. The built-in base is a plain directory, so I think that use is very unlikely, and always ending in a slash is the rule I want to hold. An override already written in the expected shape comes back character for character, apart from the surrounding whitespace that is trimmed today.

Because both getters read the preference on each call, a changed override still takes effect at once. I keep that and store nothing between calls. The text handling costs very little next to the network request that normally follows. The class comment and the comment in getResourcePackUrl both describe the old behaviour, so they need rewording, or the next reader will guard against a double slash that can no longer come from there.

Tests should pin down the gateway with no closing slash, one and several, each giving the same host, and the static base with the same three inputs, each ending in exactly one slash. They should also cover a missing scheme, an explicit https that must survive, and the scheme-relative form. Finally, blank text, a lone slash and a bare scheme should each give the built-in address from both getters, and the resource pack address should contain a single slash before front-gateway-web.

@@ -1,8 +1,10 @@
 /*
  * A single shared instance that supplies server addresses and the app's local file paths. The
  * gateway and static-content bases are read from preferences on every call, so a stored override
- * takes effect without a restart. The built-in defaults are used when the stored value is empty
- * after trimming. The static path helpers build locations under the app's external download and
+ * takes effect without a restart. An override may be written loosely: a missing scheme is filled
+ * in and slashes at the end are evened out, so the gateway base never ends in a slash and the
+ * static-content base always does. The built-in defaults are used when the stored value names no
+ * address. The static path helpers build locations under the app's external download and
  * cache directories, and return an empty string when storage is not mounted or the lookup throws.
  */
 package com.talroren.lbf.storage;
@@ -23,6 +25,16 @@
    */
   private static final AppStorage instance = new AppStorage();
 
+  /**
+   * Stands between the scheme and the rest of an address.
+   */
+  private static final String SCHEME_SEPARATOR = "://";
+
+  /**
+   * Used for an override that is stored without a scheme. The built-in addresses use the same one.
+   */
+  private static final String DEFAULT_SCHEME = "http";
+
   private AppStorage() {
   }
 
@@ -34,12 +46,15 @@
   }
 
   /**
-   * 获取服务网关地址。
+   * 获取服务网关地址，末尾不带斜杠。
+   *
+   * <p>Callers append paths that start with a slash, so an override loses any slashes stored at
+   * its end.
    */
   public String getServerHost() {
     // The gateway chosen in DebugActivity (setting URL_RELEASE) replaces the built-in host.
-    String host = CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getValue("URL_RELEASE"));
-    // A whitespace-only stored value trims to empty and so falls back to the built-in host.
+    String host = readBaseOverride("URL_RELEASE");
+    // A stored value that names no address comes back empty and so falls back to the built-in host.
     return !host.isEmpty() ? host : "http://fgw.invest.example";
   }
 
@@ -47,14 +62,21 @@
     return "YOUR_APP_KEY";
   }
 
+  /**
+   * 获取静态资源地址，末尾始终带一个斜杠。
+   */
   public String getStaticBaseUrl() {
-    String url = CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getValue("URL_RELEASE_CMS"));
+    String url = readBaseOverride("URL_RELEASE_CMS");
+    if (!url.isEmpty()) {
+      // The built-in address ends in a slash, so an override is given one as well.
+      url = url + "/";
+    }
     return !url.isEmpty() ? url : "http://m.invest.example/appjson/static/";
   }
 
   public String getResourcePackUrl() {
     // Built from getServerHost, so it follows any preference override. The appended path starts
-    // with a slash, so an override ending in one would produce a double slash.
+    // with a slash, which is never doubled because getServerHost does not end in one.
     return getServerHost() + "/front-gateway-web/queryResourcePack.app";
   }
 
@@ -63,6 +85,42 @@
    */
   public boolean isDebug() {
     return false;
+  }
+
+  /**
+   * Reads a base address override and brings it into one form: a scheme, then the host and path,
+   * with no slash at the end. The stored value itself is left as it was typed.
+   *
+   * @param key preference key that holds the override
+   * @return the address, or an empty string when the stored value names none
+   */
+  private static String readBaseOverride(String key) {
+    String stored = CommonUtils.toTrimmedString(ZApplication.getPreferenceHelper().getValue(key));
+    String scheme = DEFAULT_SCHEME;
+    String address = stored;
+    // The scheme is split off first, so that stripping slashes cannot eat into its separator.
+    int separator = stored.indexOf(SCHEME_SEPARATOR);
+    if (separator >= 0) {
+      scheme = stored.substring(0, separator);
+      address = stored.substring(separator + SCHEME_SEPARATOR.length());
+    } else if (stored.startsWith("//")) {
+      // Scheme-relative form: only the scheme is missing, the two slashes are already there.
+      address = stored.substring(2);
+    }
+    address = stripTrailingSlashes(address);
+    // Nothing left means the value was blank, only slashes or a bare scheme.
+    return address.isEmpty() ? "" : scheme + SCHEME_SEPARATOR + address;
+  }
+
+  /**
+   * Removes every slash at the end of the text, however many there are.
+   */
+  private static String stripTrailingSlashes(String text) {
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '/') {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   public static AppStorage getInstance() {
